Some of the UI that the bid dialog starts can outlive the dialog, and then it acts on the wrong thing. The settings alert stays on screen after the bid dialog has been destroyed, and its buttons still call into that dialog. When login returns, the top of the back stack is popped even if the bid dialog has already gone, so the user can lose an unrelated screen or hit an exception. The alert should close together with the bid dialog. Finishing login should leave the bid dialog, along with anything above it, and otherwise do nothing.

Two of the reactions to navigation events finish later than the moment the event is handled. The alert waits for a tap, and the `NavigateToLogin` branch waits for `login` to return. Both then assume that the bid dialog is still in place. Nothing in these lines checks that assumption, so whatever is left over runs against a dialog that may already be destroyed.

For the alert, the cause is that the chain ends in `show()` and the returned `AlertDialog` is dropped. Nobody holds it, so nobody can close it when the bid dialog goes away. The alert has its own window, so dismissing a fragment does not close it. The listeners keep `negativeOnClick`, `neutralOnClick` and `onCancel` alive, and these probably call methods on the bid dialog. If the activity is being destroyed at the same time, the alert is also a leaked window.

Take a `ShowSettingsDialog` event followed by a `CloseAction` while the alert is open. At present the bid dialog is dismissed and the alert remains, and tapping "more information" runs `negativeOnClick` for a destroyed fragment. That probably fails as soon as the callback needs a context or a fragment manager. With the new lines, the bid dialog's `ON_DESTROY` event dismisses the alert, so there is no button left to tap.

For login, the cause is `popBackStack()` without arguments, which removes whatever entry is on top. Suppose the back stack is product, bidDialog when login starts, and the bid dialog has been dismissed by the time login returns, which leaves product on top. If the fragment is already detached, `findNavController()` can throw an `IllegalStateException`. If a controller is still found, product is popped by mistake. With the new lines, `isAdded` skips the first case, and `popBackStack(R.id.bidDialog, true)` finds no matching entry in the second and returns false. When bidDialog is still on top, both versions pop exactly that entry. How often the login case occurs depends on the scope that runs the collection, because a scope tied to the dialog would probably cancel a suspended login first. I still want this branch to be correct without relying on that.

I tie the alert to the `Lifecycle` instead of making the collector suspend until the alert closes. Suspending would give a natural place to clean up on cancellation, but it would also hold back every later event, including the `CloseAction` from the example. A field holding the current alert would work only if every way of closing the bid dialog remembered to clear it. An observer covers dismissal, back stack pops and activity recreation in one place. I listen for `ON_DESTROY` and not `ON_STOP`, because the alert should survive the user briefly leaving the app.

The observer has to call `dismiss()` and not `cancel()`. Cancelling would trigger `setOnCancelListener` and so run `onCancel` against the dialog that is being destroyed. The observer must also not pile up: when the user closes the alert normally, a dismiss listener removes it from the lifecycle. That listener is separate from the cancel listener, so a back press still reaches `onCancel` as it does today. After a rotation the alert is not shown again by this code, but a leaked window would not have survived the old activity either.

There is one difference in the login case that a user could notice. If another destination sits above the bid dialog when login returns, today only that destination is popped and the bid dialog stays. With the inclusive pop both go, which matches the stated intent of leaving the dialog. It relies on `R.id.bidDialog` being the dialog's destination id in the navigation graph, which I should confirm. The header comment describes both the pop and the alert, so its wording has to follow.

Tests should pin down the alert first: show it, move the bid dialog to destroyed, and assert that the alert is no longer showing and that `onCancel` has not run. A second case should close the alert by hand and check that a later destroy does nothing. For login, one test should have bidDialog on top and expect it to be popped, and another should remove it before login returns and expect the remaining stack to be untouched.

@@ -2,13 +2,16 @@
  * Turns the bid dialog's view-model navigation events into UI actions. Invoking the subscription
  * collects the events flow gated by the dialog's lifecycle, so collection pauses below the started
  * state and resumes on return. Each event goes to a collector that does one of four things: close
- * the dialog, run login and then pop the back stack, open the phone-verification web view, or show
- * an alert offering settings, more information or close. The invoke call suspends for as long as
- * collection runs.
+ * the dialog, run login and then pop the bid dialog off the back stack if it is still there, open
+ * the phone-verification web view, or show an alert offering settings, more information or close.
+ * The alert never outlives the bid dialog: it is closed when the bid dialog is destroyed. The
+ * invoke call suspends for as long as collection runs.
  */
 package app.bidding
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.findNavController
 import app.navigation.args.ShowWebViewArgs
@@ -35,8 +38,12 @@
 				is NavigateToLogin -> {
 					val loginUseCase = dialog.analyticsLazy.value
 					loginUseCase.login(dialog.requireActivity())
-					// Leave the dialog once the login flow has returned
-					dialog.findNavController().popBackStack()
+					// Leave the dialog once the login flow has returned. The dialog may be gone by
+					// then, so pop its own entry (and anything above it) instead of whatever
+					// happens to be on top of the back stack.
+					if (dialog.isAdded) {
+						dialog.findNavController().popBackStack(R.id.bidDialog, true)
+					}
 				}
 				is OpenPhoneVerificationWebView ->
 					with(dialog) {
@@ -72,10 +79,27 @@
 								.setNeutralButton(R.string.Common_Close) { _, _ -> neutralOnClick() }
 								.setOnCancelListener { onCancel() }
 								.show()
+								.dismissOnDestroy(lifecycle)
 						}
 					}
 				}
 			}
 		}
+
+		/**
+		 * Closes this alert when the owner of [lifecycle] is destroyed, so that its buttons cannot
+		 * call into a bid dialog that no longer exists.
+		 */
+		private fun AlertDialog.dismissOnDestroy(lifecycle: Lifecycle) {
+			val observer = LifecycleEventObserver { _, event ->
+				// Dismiss rather than cancel: the cancel listener would act on the bid dialog
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					dismiss()
+				}
+			}
+			lifecycle.addObserver(observer)
+			// Once the alert is closed by the user there is nothing left to observe
+			setOnDismissListener { lifecycle.removeObserver(observer) }
+		}
 	}
 }
